Until an account status has supplied a server time offset, the logged-in server clock is built with an offset of zero, which treats time since boot as the date. It should follow the device's own date and time instead, so early timestamps are plausible.

provideServerClock takes the most recent value from serverTimeMinusElapsedRealtime() and passes it to ServerClock. When nothing has been emitted, blockingMostRecent(0L) yields 0. The name of the stream says what the number means: server time minus the time elapsed since boot. Zero is therefore not a neutral "no correction"; it claims that the server's time equals the device's uptime. ServerClock probably adds the offset to the elapsed time of realtimeClock, so a clock built early would land in January 1970.

The best estimate available without the server is the device's wall clock, expressed in the same terms: System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Take a device that has been up for 7200000 ms while its wall clock reads 1700000000000. Today the offset is 0, and the sum with elapsed time is 7200000, two hours into 1970. With the new fallback the offset is 1699992800000 and the sum is 1700000000000. If the service has already published 1699992805000, that value is used both before and after.

Waiting for the first real offset would be more accurate, but it could block whoever requests the clock, and the present code deliberately takes a value at once. Storing the last offset is no better, since elapsed time restarts at each boot and an old offset then means nothing. I read elapsed time from the platform rather than through realtimeClock, so a test that injects a fake Clock has to allow for that in the fallback case.

The offset is still read once per provision, so a clock built on the fallback keeps it even if a status arrives later. A wrong device date also gives a wrong fallback, though a far closer one than uptime in ordinary use. I still have to check that ServerClock gives no special meaning to a zero offset. Tests should pin two cases: a published offset, including a genuine 0, wins over the fallback, and an empty stream gives an offset within a small tolerance of wall time minus elapsed time.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.squareup.account.LoggedInAccountModule;
 import com.squareup.account.ServerClock;
@@ -130,14 +131,22 @@
   }
 
   // Builds the clock from the most recent offset the account-status service has published.
-  // blockingMostRecent(0L) yields 0L if nothing has been emitted yet, and iterator().next() reads
-  // that value at once without waiting. For example, before any status arrives, the offset is 0,
-  // and the clock works with no correction from server time.
+  // blockingMostRecent yields its argument if nothing has been emitted yet, and iterator().next()
+  // reads that value at once without waiting. Before any status arrives, the offset therefore comes
+  // from the device's wall clock, so the server clock starts from the device's date and time.
   @Provides static ServerClock provideServerClock(PersistentAccountStatusService accountStatusService,
       Clock realtimeClock, RemoteLogger remoteLogger) {
-    long localServerTimeOffset =
-        accountStatusService.serverTimeMinusElapsedRealtime().blockingMostRecent(0L).iterator().next();
+    long localServerTimeOffset = accountStatusService.serverTimeMinusElapsedRealtime()
+        .blockingMostRecent(deviceTimeMinusElapsedRealtime())
+        .iterator()
+        .next();
     return new ServerClock(localServerTimeOffset, realtimeClock, remoteLogger);
+  }
+
+  // Estimates the server-time offset from the device's wall clock, for use until the server's own
+  // time is known. An offset of 0 would equate server time with the time since boot.
+  private static long deviceTimeMinusElapsedRealtime() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
   }
 
   // Unlike provideBillIdKey, this method asks for the @WireGson-qualified Gson. It stores
